The cached consent's expiry moves when the device's time zone does. The expiration date is saved as local wall-clock time without a zone, so an SDK process that starts in another zone reads back a different instant. Consent can then be treated as valid for hours after it has expired, or be dropped hours too early. The repeated hour at the end of daylight saving time is also ambiguous.

The expiry read back should be the instant that was saved, to the second as today, whatever the zone. Caches written by earlier versions must stay readable, and the existing stored values must keep their keys and format.

saveConsent writes the expiration date with formatter.format, and the comment beside that call already says that the format drops milliseconds and zone. fetchConsentCacheInfo reads the same string back with formatter.parse. The string is therefore only a wall-clock time, and it identifies an instant only if the formatter that reads it uses the same zone as the one that wrote it. Nothing in the stored data records which zone that was.

A SimpleDateFormat takes the default zone when it is constructed and keeps it in its calendar. The formatter is shared, so within one process format and parse agree even if the user changes zone meanwhile. The fault appears after a restart: the new process builds its formatter in the new default zone and interprets the old string there. That makes the bug easy to miss, because a zone change between saving and reading back in one run shifts nothing.

Take an expiry of 10:00:00 UTC on 10 June 2024, saved on a phone in Brussels, which is two hours ahead of UTC. The stored string is 2024-06-10T12:00:00. If the next process starts in New York, four hours behind UTC, parse returns 16:00:00 UTC, which is six hours too late. Travelling the other way gives an expiry six hours too early. ConsentCache obtains its expiry through fetchConsentCacheInfo, so it probably compares that shifted date with the current time.

There is a second case that needs no travel. In Brussels, 2024-10-27T02:30:00 occurs twice, once at 00:30 UTC and again at 01:30 UTC. Both instants produce the same string, and parse can return only one of them, so one of the two comes back an hour off. Any fix that still depends on a local time without an offset would leave this case broken.

The obvious smaller fix is to set the formatter to UTC, or to add an offset to the pattern. Setting UTC would make every string already on a device mean something else, and it would shift existing expiries once on upgrade. Adding an offset would make the present strings fail to parse, and an earlier SDK version would ignore the offset when reading a new one. The string should therefore stay exactly as it is, and the zone-independent value should be stored next to it under its own key.

That value is the number of seconds since the epoch, stored as a long. I choose seconds rather than milliseconds because the string keeps whole seconds today, and callers should get the same precision as before. For the example above, the long is 1718013600. An input with 750 extra milliseconds gives the same number, just as it gives the same string. Reading it back yields 10:00:00 UTC in Brussels, in New York or anywhere else, and the two October instants get distinct numbers.

On the read side, the long is used when its key is present, and otherwise the string is parsed as now. A missing or blank string with no long still means that nothing has been stored, so fetchConsentCacheInfo still returns null without counting an error. The fallback cannot repair an old entry, because its zone is unknown, so such an entry keeps today's interpretation until saveConsent next runs. I check for the key rather than relying on a default number, so that absence cannot be confused with a real value. The lookup runs inside the existing try block, so a failing read is still counted and still returns null.

Both forms go through the same editor in saveConsent and are applied together, so they describe the same expiry. The new key carries the same prefix as the SDK's other keys, which means deleteAll clears it with them. One odd sequence remains: if the app goes back to an earlier SDK version, that version rewrites only the string, and a later upgrade then finds an older long. That long would normally hold an earlier expiry, so the likely cost is fetching consent sooner than necessary, which is the safer direction.

The signatures of fetchConsentCacheInfo and saveConsent do not change, so ConsentCache needs no adjustment. The difference a caller can notice is that the expiration date now remains correct after a zone change and in the repeated hour. The comments that describe how the expiry is stored also have to change, since the string is no longer the value that is normally read.

A test should save an expiry with the formatter in one zone, switch the formatter's zone, and check that the fetched date equals the saved one cut to the second. A second test should store only the string and check that it is still parsed, and a third should check that a blank string alone gives null with no error counted. It is also worth pinning both instants of the repeated October hour, and the unchanged text of the stored string.

@@ -2,7 +2,9 @@
  * Persists consent data and SDK bookkeeping in the default shared preferences. Backend values live
  * under "IABTCF_" and "dpg-pg-backend-" keys, and saveConsent replaces them with each new map. The
  * SDK's own consent ID, validity flag and expiration date use "dpg-pg-sdk-" keys, which only
- * deleteAll clears. Reads that fail are counted and return null, while writes that fail are
+ * deleteAll clears. The expiration date is stored twice: as epoch seconds, which do not depend on
+ * the time zone, and as the local date string that earlier SDK versions read and wrote.
+ * Reads that fail are counted and return null, while writes that fail are
  * counted and rethrown. Every use of the shared formatter is synchronized because SimpleDateFormat
  * keeps mutable state.
  */
@@ -15,6 +17,7 @@
 import be.garnolin.privacy.privacygatesdk.observability.MetricsService
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The cache containing all retrieved consent data after being stored.
@@ -25,6 +28,28 @@
     private fun getBooleanValue(key: StorageKey): Boolean = sharedPreferences.getBoolean(key.value, false)
 
     private fun getStringValue(key: StorageKey): String? = sharedPreferences.getString(key.value, null)
+
+    private fun getLongValue(key: StorageKey): Long? =
+        if (sharedPreferences.contains(key.value)) sharedPreferences.getLong(key.value, 0L) else null
+
+    /**
+     * Prefers the epoch seconds, because they name the same instant in every time zone. Caches
+     * written by earlier SDK versions only hold the date string. The zone it was written in is
+     * unknown, so it is read in the formatter's zone until saveConsent stores both values.
+     */
+    private fun readCacheExpirationDate(): Date? {
+        val epochSeconds = getLongValue(StorageKey.CACHE_EXPIRATION_EPOCH_SECONDS)
+        if (epochSeconds != null) {
+            return Date(TimeUnit.SECONDS.toMillis(epochSeconds))
+        }
+
+        val localExpirationDate = getStringValue(StorageKey.CACHE_EXPIRATION_DATE)
+        return if (localExpirationDate.isNullOrBlank()) {
+            null
+        } else {
+            synchronized(formatter) { formatter.parse(localExpirationDate) }
+        }
+    }
 
     private fun insertMobileStorageData(
         mobileStorageData: Map<String, Any>,
@@ -56,13 +81,12 @@
     internal open fun fetchConsentCacheInfo(): ConsentCacheInfo? =
         try {
             val hasValidConsent = getBooleanValue(StorageKey.HAS_VALID_CONSENT)
-            val cacheExpirationDate = getStringValue(StorageKey.CACHE_EXPIRATION_DATE)
-            if (cacheExpirationDate.isNullOrBlank()) {
+            val cacheExpirationDate = readCacheExpirationDate()
+            if (cacheExpirationDate == null) {
                 null
             } else {
-                val parsedCacheExpirationDate = synchronized(formatter) { formatter.parse(cacheExpirationDate) }
                 val isAuthenticatedConsent = getStringValue(StorageKey.IS_AUTHENTICATED_CONSENT) == "true"
-                ConsentCacheInfo(hasValidConsent, parsedCacheExpirationDate, isAuthenticatedConsent)
+                ConsentCacheInfo(hasValidConsent, cacheExpirationDate, isAuthenticatedConsent)
             }
         } catch (_: Exception) {
             metricsService.countError(ErrorMessage.FAILED_TO_READ_CACHE)
@@ -87,8 +111,14 @@
             }
 
             editor.putBoolean(StorageKey.HAS_VALID_CONSENT.value, consent.hasValidConsent)
-            // The format drops milliseconds and zone, so the expiry is kept to the second in the
-            // default time zone.
+            // The epoch seconds are what fetchConsentCacheInfo reads back. They keep the expiry to
+            // the second, which is also the precision of the date string.
+            editor.putLong(
+                StorageKey.CACHE_EXPIRATION_EPOCH_SECONDS.value,
+                TimeUnit.MILLISECONDS.toSeconds(expirationDate.time),
+            )
+            // The format drops milliseconds and zone, so this string is only right in the time zone
+            // it was written in. It stays for earlier SDK versions, which know no other value.
             editor.putString(StorageKey.CACHE_EXPIRATION_DATE.value, synchronized(formatter) { formatter.format(expirationDate) })
 
             editor.apply()
@@ -116,6 +146,7 @@
         CONSENT_ID("dpg-pg-sdk-consent-id"),
         HAS_VALID_CONSENT("dpg-pg-sdk-has-valid-consent"),
         CACHE_EXPIRATION_DATE("dpg-pg-sdk-cache-expiration-date"),
+        CACHE_EXPIRATION_EPOCH_SECONDS("dpg-pg-sdk-cache-expiration-epoch-seconds"),
         IS_AUTHENTICATED_CONSENT("dpg-pg-backend-is-authenticated-consent"),
     }
 
